A download that DownloadProvider records with a completed 2xx status other than 200, such as 201, shows in the download list as paused or waiting instead of finished. Every completed download should read as finished, so the list never suggests an unfinished task.

DownloadHelper.translateStatus maps the provider's status codes to the list codes. It first sends every 4xx or 5xx code to 16. It then switches on the exact value: 190 gives 1, 192 gives 2, and only 200 gives 8. Everything else falls into the default and gives 4. The comment on that default even admits that a 201, "though completed for DownloadProvider", comes out as 4. So a finished download with that code is shown, and probably spoken through the item's status text, as paused or waiting. That is wrong for a list whose job is to tell the user where each download stands.

The comment treats 201 as a completed code, and the 4xx and 5xx codes are already grouped as a range through isStatusError. So I treat the 2xx range the same way and map all of it to 8. Adding one more case label for 201 would also work, but it would leave any other success code in the same trap. A range check matches the way the error codes are already handled. I put it right after the error check and before the switch, and the case 200 label is then dropped, since it can no longer be reached.

The ranges do not overlap. Codes 190, 192 and 193 to 195 all sit below 200, so they still reach the switch and keep their results. The error check still runs first, so 4xx and 5xx still give 16. The default's comment has to lose its remark about 201, and the class comment should say that 8 covers any 2xx code. A test should check these results: 200 → 8, 201 → 8, 299 → 8, 190 → 1, 192 → 2, 193 → 4, 490 → 16.

For example, status 201 gives 4 today and will give 8. Status 200 gives 8 both before and after, and 194 gives 4 both before and after.

@@ -172,7 +172,7 @@
 
     /**
      * Reads DownloadProvider and gives its codes as the list shows them: 1 pending, 2 running,
-     * 4 paused or waiting, 8 finished, 16 failed.
+     * 4 paused or waiting, 8 finished (any 2xx code), 16 failed.
      */
     static final class DownloadHelper {
         private final ContentResolver resolver;
@@ -189,17 +189,19 @@
             // Checked before the switch, so every 4xx or 5xx code, 490 among them, gives 16.
             if (DownloadProvider.isStatusError(status)) {
                 return 16;
+            }
+            // The 2xx range is the completed range for DownloadProvider, so 200 and 201 alike
+            // give 8.
+            if (status >= 200 && status < 300) {
+                return 8;
             }
             switch (status) {
             case 190:
                 return 1;
             case 192:
                 return 2;
-            case 200:
-                return 8;
             default:
-                // 193, 194, 195 and any other code outside the cases give 4; a 201, though
-                // completed for DownloadProvider, also gives 4.
+                // 193, 194, 195 and any other code outside the cases give 4.
                 return 4;
             }
         }
